When a selected store scheme's download has started but no percentage has arrived yet, its download bar keeps whatever mode and value it had before. On a reused row that can be the progress of another scheme, which misleads the user. Such a row should show an ongoing, indeterminate bar until a percentage is known, and then switch to the real value.

In `updateVisibility`, `TaskState.Loading` and `TaskState.Started` share one branch. It hides `schemeParams` and `buttons`, takes the percent from `downloadProgress` if that is a `Loading`, and finally shows `downloadingGroup`. The percent is applied inside `progress?.let`, so `Started` yields null and the indicator is not touched at all. The group still becomes visible, which means the user sees whatever the indicator last held. RecyclerView reuses holders, so that leftover may come from another scheme, and it may also come from an earlier download of the same one.

Two sequences show the difference. If a holder last displayed `Loading` with percent 40 and is then given `Started`, the present lines leave a determinate bar at 40, although nothing is known about the new download. With the new lines the bar becomes indeterminate. If `Loading` with percent 5 follows, both versions set `isIndeterminate` to false and `progress` to 5, so a known percentage looks the same as it does today.

Resetting the bar to 0 for `Started` would also remove the stale value, but a determinate bar at 0 looks like a stalled download. The branch already treats a missing percent as its own case, and an indeterminate bar is the standard way to show work whose progress is unknown. I want both cases in one private holder method, `showDownloadProgress`, that takes a nullable percent. The branch then hands over what it knows, and the method always leaves the bar in a defined mode. No new `TaskState` and no extra stored flag are needed.

The switch to indeterminate mode needs care. As far as I know, Material's `LinearProgressIndicator` throws an `IllegalStateException` if it is switched to indeterminate mode while it is visible to the user, and that is exactly the situation when a visible row moves from `Loading` back to `Started`. I therefore make the indicator `INVISIBLE` for the switch and then restore the visibility it had, instead of forcing `VISIBLE`, because `downloadingGroup` probably controls that visibility. The switch is skipped when the bar is already indeterminate, so a repeated `Started` causes no needless visibility changes. Going the other way, from indeterminate to a percent, keeps the same two assignments as now.

A test should drive one holder with a selected `StoreScheme` through `Loading` at 40, then `Started`, then `Loading` at 5. It should expect a determinate bar at 40, an indeterminate bar, and a determinate bar at 5, with `downloadingGroup` visible each time. It should run the `Started` step while the row is attached and on screen, since only then is the visibility handling exercised. A second `Started` in a row should leave the indicator indeterminate with its visibility unchanged. The exact rule in the Material version that the app uses still has to be checked, but hiding the indicator for the switch is harmless either way.

@@ -384,6 +384,26 @@
         }
 
         /**
+         * Example: 40 makes the bar determinate at 40, and null, meaning that no percent is known
+         * yet, makes it indeterminate, so a reused holder never keeps an earlier value.
+         */
+        private fun showDownloadProgress(percent: Int?) {
+            binding.progressIndicator.apply {
+                if (percent != null) {
+                    isIndeterminate = false
+                    progress = percent
+                } else if (!isIndeterminate) {
+                    // The indicator must not be visible while it switches to indeterminate mode,
+                    // so its visibility is restored only afterwards.
+                    val previousVisibility = visibility
+                    visibility = View.INVISIBLE
+                    isIndeterminate = true
+                    visibility = previousVisibility
+                }
+            }
+        }
+
+        /**
          * An unselected row hides buttons, parameters and the download bar whatever its type or
          * state.
          */
@@ -402,15 +422,8 @@
                     TaskState.Started -> {
                         binding.schemeParams.isGone = true
                         binding.buttons.isGone = true
-                        // Example: Loading with percent 40 makes the bar determinate at 40;
-                        // Started leaves the bar's mode and value as they were.
-                        val progress = (downloadProgress as? TaskState.Loading)?.percent
-                        progress?.let {
-                            binding.progressIndicator.apply {
-                                isIndeterminate = false
-                                this.progress = it
-                            }
-                        }
+                        // Started carries no percent, so it shows an indeterminate bar.
+                        showDownloadProgress((downloadProgress as? TaskState.Loading)?.percent)
                         binding.downloadingGroup.isGone = false
                     }
 
